When a logout arrives while the activity log screen is open, the list is emptied but the screen is left half-reset. The results area stays visible over an empty list and the no-data text stays hidden. The service's time cursor keeps the previous session's position. Worse, a load-more, initial load or pull-to-refresh that was already running still merges the previous user's rows into the emptied list. Because the list is then no longer empty, the next resume never reloads it. After logout the screen should show no data, ignore results fetched for the old session, and reload cleanly on the next resume.

The logout handler `onMessageEvent(OnLogoutSuccessEvent)` only calls `dataList.clear()` and `recyclerViewAdapter.notifyDataSetChanged()`. Its comment relies on the next `onResume` finding the list empty and loading it again. That only holds if nothing refills the list in between, and several things can.

Every loader in this class works the same way. It starts a worker thread, fetches rows, and hands them to the UI thread. There, `addDataItem` appends or prepends them and `showResult` runs. The load-more path in the scroll listener, the initial load in `fetchDataList`, and the `fetchNewsDone` handler in `onRefresh` all merge whatever comes back. None of them checks whether the list was emptied by a logout after the worker started.

Here is one example. The list holds 10 rows and the user scrolls to the bottom, so `isLoadingMore` becomes true and a worker calls `getNextActivityLogs`. A logout event is then delivered, which is possible because the handler is registered from `onStart` to `onStop`, and the list is cleared. When the worker finishes, its UI-thread runnable calls `addDataItem(rows, false)` on the empty list, and the previous session's rows are back on screen. `fetchDataList` then returns early on every later resume because the list is not empty. The stale rows stay until the activity is recreated. A refresh started just before logout does the same thing, only at the top of the list.

Even with no load running, the handler leaves the view wrong. It never calls `showResult`, so `layoutSearchResult` keeps its previous visibility over an empty adapter and `txtNoData` stays as it was. It also leaves `ActivityLogService` time state untouched. `onCreate` deliberately calls `resetTime()` before any load, because the scroll loader and the fallback queries in `fetchDataList` read `lastTime`. A reload after logout should start from the same clean state.

To discard late results, I want a counter of how many times logout has emptied the list. Each loader reads it on the UI thread before starting its worker. The UI-thread callback compares the captured value with the current one and drops the rows if they differ. A plain int is enough, because it is only read and written on the UI thread: the scroll listener, `onResume`, `onRefresh`, the handlers and the `ThreadMode.MAIN` subscriber all run there. I considered interrupting or tracking the worker threads instead. They are anonymous `Thread`s with no handle kept, and the service call may not respond to interruption, so ignoring their output is simpler and does not depend on the service. A boolean "logged out" flag would not work either: a new load started after logout must still be accepted, and only a count tells old loads from new ones.

Dropping rows must not leave spinners running. In the load-more path, `handler.sendEmptyMessage(0)` in `finally` still clears `isLoadingMore` and hides `progressLoadMore`. In `fetchDataList`, the `finally` block still dismisses the dialog and calls `hideProgressBar(progressSearchResult)`. In `onRefresh`, the handler's `finally` still calls `swipeLayout.setRefreshing(false)`, because the check becomes part of the `msg.what == 0` condition rather than an early exit. The logout handler will bump the counter, clear the list, call `resetTime()`, notify the adapter and call `showResult(true)`. With an empty list that hides `layoutSearchResult` and shows `txtNoData`. The next initial load's own `showResult(true)` hides the text again when rows arrive.

One edge case remains. A service call already in progress during logout might probably still move `lastTime` after the reset, and that has to be checked against the service. The rows from that call are dropped either way, so the window is much smaller than it is today. Duplicate filtering in `addDataItem` is unchanged. Nothing changes for the caller that opens this activity with a title extra.

A test should hold a load-more or refresh worker until after a logout event is posted. It should then assert that `dataList` stays empty, that `txtNoData` is visible, that the spinners are reset, and that a following `onResume` performs a fresh initial load. A second case should confirm that a load started after the logout is merged normally.

@@ -101,6 +101,12 @@
      * worker ends.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts how often logout has emptied the list; every load reads it on the UI thread before
+     * its worker starts and drops its rows when the count has moved on by the time they arrive,
+     * so rows fetched for the previous session never reach the emptied list.
+     */
+    private int dataGeneration = 0;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     /**
      * Layout manager state captured in onPause and applied when initDataList runs and this field
@@ -247,6 +253,7 @@
                 if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    final int generation = dataGeneration;
                     new Thread() {
                         public void run() {
                             try {
@@ -265,6 +272,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Rows fetched before a logout emptied the list belong to
+                                        // the previous session and are dropped.
+                                        if (generation != dataGeneration) {
+                                            return;
+                                        }
                                         // false appends each row at the end and skips rows already
                                         // in the list.
                                         addDataItem(rows, false);
@@ -334,6 +346,7 @@
 
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
+        final int generation = dataGeneration;
         new Thread() {
             public void run() {
                 try {
@@ -370,6 +383,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != dataGeneration) {
+                                    // A logout emptied the list while this load ran, so its rows
+                                    // are dropped and the spinner is left to finally.
+                                    return;
+                                }
                                 addDataItem(rows, false);
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // true lets showResult show txtNoData when the initial load
@@ -396,12 +414,14 @@
     public void onRefresh() {
         // Created on the UI thread that calls onRefresh; what 0 carries a non-empty row list,
         // while 1 means nothing came back or the fetch failed, which skips the merge but still
-        // stops the refresh spinner in finally.
+        // stops the refresh spinner in finally. Rows from a refresh that started before a logout
+        // emptied the list are skipped the same way.
+        final int generation = dataGeneration;
         final Handler fetchNewsDone = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if (msg.what == 0) {
+                    if (msg.what == 0 && generation == dataGeneration) {
                         List<ActivityLog> rows = (List<ActivityLog>) msg.obj;
                         // Walking from the last row to the first and inserting each at index 0
                         // keeps the service's order at the top: for rows A, B, C the inserts are
@@ -508,13 +528,17 @@
     }
 
     /**
-     * Runs on the main thread; after the list is emptied, the next onResume finds it empty and
-     * loads it again.
+     * Runs on the main thread; it moves dataGeneration on so loads still running drop their rows,
+     * empties the list, resets the service's time state that the next loads read, and shows the
+     * no-data text; the next onResume then finds the list empty and loads it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnLogoutSuccessEvent event) {
+        dataGeneration++;
         dataList.clear();
+        ActivityLogService.getInstance().resetTime();
         recyclerViewAdapter.notifyDataSetChanged();
+        showResult(true);
     }
 
     private void loadAds(Activity activity) {
